When loading more problem vehicles fails, the next attempt skips the failed page, so its vehicles never appear. After a failed refresh, loading more adds the second page under the old rows. Retrying should fetch whatever failed, so the list stays complete and consistent.

The page number moves forward before the request goes out: onLoadMoreData does mPage++ and calls getData. When the answer carries an error, the observer shows a toast and leaves the rows as they are, but nothing puts the counter back. With pages 1 and 2 on screen and page 3 failing, mPage stays at 3, so the next load-more asks for page 4 and page 3 is silently lost. A failed refresh goes wrong the other way: mPage is already 1 and the old rows remain, so the next load-more asks for page 2 and appends it beneath rows that may belong to earlier filters.

The cause is that one counter means both the page asked for and the page obtained. I split these: mPage remains the page requested, which the observer still compares with 1 to choose between replacing and appending, and mLoadedPage holds the last page that arrived with success. Load-more then asks for mLoadedPage + 1, and refresh sets mLoadedPage to 0. Decrementing mPage in the error branch looks shorter, but a late load-more error landing after a refresh would take mPage from 1 to 0, and the refreshed rows would then be appended instead of replacing the list. Recording success only avoids that, and the error branch needs no change.

In the first example mLoadedPage is still 2 after the failure, so the retry asks for page 3 and appends it. After a failed refresh it is 0, so load-more asks for page 1 and the result replaces the stale rows. A run without failures still requests 1, 2, 3 in order. A load-more issued before the first page has arrived now asks for page 1 again rather than page 2, which is harmless because that result replaces the list. Two overlapping load-more calls would ask for the same page, though the refresh layout probably prevents them; that still has to be checked, as does whether its loading indicator ends after an error.

The home screen starts this activity with a plain intent, so nothing changes for it. A test should feed success, success, error and then load more, expecting page 3 to be requested twice. A second should fail a refresh after several pages and expect load-more to request page 1 and replace the rows. A third should deliver an error between a refresh and its successful answer, and expect replacement.

@@ -32,10 +32,15 @@
     View.OnClickListener, SelectCarNumGroup2DialogFragment.IOnCarClickListener {
 
     /**
-     * The page counter starts at 1 and increases by one for each load-more; a value of 1 makes the
-     * next result replace the list instead of extending it.
+     * The page asked for most recently; a value of 1 makes the next result replace the list
+     * instead of extending it.
      */
     private var mPage: Int = 1
+    /**
+     * The last page that arrived without an error since the latest refresh, or 0 if none has. The
+     * next load-more continues from here, so a failed page is asked for again.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * The vehicle key and both date bounds start as null and are passed to the request unchanged.
      */
@@ -102,6 +107,8 @@
                         results,
                         endMark == 1
                     )
+                    // Only a successful result moves the position from which load-more continues.
+                    mLoadedPage = mPage
                 } else {
                     // On error, only a toast is shown and the current rows stay as they are.
                     ToastUtil.showTextApi(this@ProblemVehicleToTimesActivity, errorStr, errorCode)
@@ -129,12 +136,14 @@
 
     override fun onRefreshData() {
         mPage = 1
+        // If this refresh fails, the next load-more asks for page 1 again and replaces the rows.
+        mLoadedPage = 0
         getData()
     }
 
     override fun onLoadMoreData() {
-        // mPage is increased before the request, so after page 1 the next load asks for page 2.
-        mPage++
+        // After page 1 has loaded this asks for page 2, and again for page 2 if that one fails.
+        mPage = mLoadedPage + 1
         getData()
     }
 
